While to-do items are being selected, the contextual bar gives no hint of what the user is meant to do, and the code that starts selection cannot give this callback any text to show there. Let that code optionally supply a title for the bar, and let it replace the title while selection is running. Callers that supply nothing should see the same bar as today.

The callback is built from a ToDoListActivity alone, and its state next to the constructor is the activity and the adapter. Nothing there can carry text for the bar. onPrepareActionMode, the hook Android calls to refresh a mode, returns false and touches neither the menu nor the mode. A caller that wants a title therefore has to get hold of the ActionMode and set the text itself, outside the object that is supposed to drive the mode.

I want the callback to hold an optional title and apply it in onPrepareActionMode. Android calls that method once after a mode is created and again whenever the mode is invalidated, so one spot covers both the first display and later changes. Applying the title at creation would handle only the first display, and a later change would then need a reference to the running mode, kept and cleared in step with its lifetime. With the prepare hook, whoever holds the mode sets the new title and calls invalidate(), which is the usual Android way to refresh a mode.

The title arrives through a setter that returns the callback, not through another constructor argument. The activity starts the mode with startActionMode(new ToDoActionModeCallback(this)), so that call has to keep compiling and behaving as it does. Returning the callback means a title can be added inside that same expression, and the same method serves for changing it afterwards. The type is CharSequence because that is what ActionMode.setTitle accepts, so styled text and strings from resources both work.

Null needs a definite meaning. It is the initial value, and I treat it as "leave the bar alone", not "clear the title". Other code may hold the mode and set its own title, and clearing that on every refresh would be a change for callers that never asked for one. The consequence is that going back to null does not erase a title already shown; an empty string does that, and the comment on the setter should say so. The existing comment saying the method returns false because the menu is not changed after creation has to go, since the method now returns true when it sets a title. The menu itself still stays as it is.

Take a callback given "Select items". Today there is nowhere to put that text, and preparing the mode returns false with the title untouched. Afterwards preparing it calls setTitle("Select items") and returns true. With no title given, preparing still returns false and makes no call on the mode. A test with a mocked ActionMode should pin down both cases, plus a second title set between two prepare calls, where the later text must win, and an empty string, which must be passed through and not skipped like null.

@@ -19,6 +19,10 @@
      * this callback is created.
      */
     ToDoListAdapter adapter;
+    /**
+     * Text for the title of the action mode, or null to leave the title alone.
+     */
+    private CharSequence title;
 
     public ToDoActionModeCallback(ToDoListActivity todolistactivity) {
         activity = todolistactivity;
@@ -71,10 +75,29 @@
     }
 
     /**
-     * Returns false because the menu is not changed after creation.
+     * Sets the title to show while items are being selected. If the action mode is already
+     * running, call invalidate() on it afterwards to show the new title. Null leaves the current
+     * title as it is; use an empty string to clear it.
+     *
+     * @return this callback, so that it can be passed straight to startActionMode
+     */
+    public final ToDoActionModeCallback setTitle(CharSequence actionmodetitle) {
+        title = actionmodetitle;
+        return this;
+    }
+
+    /**
+     * Applies the title, if there is one. Android calls this after creation and each time the
+     * action mode is invalidated. The menu is not changed after creation, so the result is true
+     * only when a title was set.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
-        return false;
+        boolean updated = false;
+        if (title != null) {
+            actionmode.setTitle(title);
+            updated = true;
+        }
+        return updated;
     }
 }
